The current-location search does the wrong thing whenever its input is not perfect. A location broadcast with fewer than three entries throws out of the receiver. A coordinate that does not parse silently becomes 0.0, and a search is sent around the offset near 0,0. "NaN" or off-globe values go straight into the bounding box. A search radius not written as a number followed by "km" throws after the dialog has already closed. An unusable fix should be ignored so the search keeps waiting for a good one. An unreadable radius should end the search cleanly instead of crashing it.

Today onReceive trusts everything it is handed. Once awaitingGps is set and the "gps" extra is present, it asks LocationHelper.findPosition for an offset using the raw strings at indexes 2 and 1. It then tries to parse indexes 1 and 2 into doubles that start at 0.0, adds the offset, dismisses the progress dialog and reads the radius out of searchValue. Every one of those steps can fail or produce nonsense, and none of the failures leads anywhere sensible.

The list length is never checked. A list of two entries throws IndexOutOfBoundsException on get(2) in the findPosition call, before anything else happens. An exception escaping a BroadcastReceiver most likely takes the app down, and awaitingGps stays true.

The parse block is worse because it hides the failure. It catches the exception, prints the stack trace, and carries on with whatever is left in localDouble1 and localDouble2. Take a list whose index 1 is "abc" and index 2 is "121.47". The first parseDouble throws, so neither assignment happens, and both values stay 0.0. The search box is then built around the offset alone, near 0,0. The user gets results from the Gulf of Guinea instead of an error.

parseDouble also happily accepts "NaN" and "Infinity". A latitude of NaN makes lat - latDelta and lat + latDelta NaN. Math.cos of NaN makes lngDelta NaN too. The (int) casts turn all of that into 0, so the request carries zeros. A latitude such as 95 is not rejected either.

The radius has its own failure. The code takes indexOf("km") and passes it straight to substring(0, km). For "500m" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "fivekm" it is parseInt that throws NumberFormatException. In both cases the dialog has already been dismissed, awaitingGps is never cleared, and the exception leaves onReceive. Nothing guards the multiplication by 1000 either.

I want to treat these as two different kinds of failure, because they are. A bad fix is a property of one broadcast: the next broadcast may well be fine. So for a short list, an unparsable value, or a value off the globe, the right answer is to log and return. That leaves awaitingGps true and the dialog showing, exactly as the early guard already does for a missing list. The dialog comment already says it is dismissed once a usable fix arrives, so this matches what the code promises. A bad radius is a property of the fragment's setting, and no later broadcast will repair it. So that path clears awaitingGps and returns after logging with Log.e. It uses the same tag as the existing error handling. At that point the dialog is already dismissed, so the user is not left staring at a spinner.

I considered falling back to a default radius instead of abandoning, but nothing in this code suggests a sensible default, and guessing one would send a search the user never asked for. I also considered keeping the try/catch around the parse and checking the result afterwards. But then the 0.0 initial values could not be told apart from a real 0.0, which is a legitimate coordinate. So the parse now goes into plain doubles and returns from inside the catch. Java's definite-assignment rules accept this because the catch cannot complete normally. The boxed Double locals are no longer needed.

The offset lookup moves after validation. It still receives localArrayList.get(2) and localArrayList.get(1) in the same order, but only once the list is known to hold three entries and both values parse. That way findPosition is never handed strings the receiver itself has already rejected. realLat and realLng are then the parsed values plus the offsets, as before.

Validation lives in a small private helper. It rejects NaN and infinite values and requires latitude strictly between -90 and 90 and longitude within -180 to 180 inclusive. Keeping latitude off the poles matters for calculateBounds, which divides by metersPerDegree times the cosine of the latitude. At a pole that cosine is essentially zero, lngDelta explodes, and the int casts saturate. I am not clamping or wrapping the resulting box across the antimeridian. That would change what the server receives for ordinary positions, and it is a separate question from rejecting garbage input.

Radius parsing moves into another private helper that returns meters or -1. It returns -1 for a null value, for no "km" suffix, for "km" at position 0, for a number that does not parse, for zero or a negative value, and for anything above Integer.MAX_VALUE / 1000, where the multiplication would overflow. The number before "km" is trimmed, which is slightly more lenient than today: " 5km" now works instead of throwing. "5km" still gives 5000 meters, so every positive value that works today without overflowing gives the same result. The comment above the radius code changes, because the old wording about km = 1 and the substring no longer describes the lines. The comment on the final awaitingGps reset gains a sentence saying that ignored broadcasts leave the flag set. The old parse comment, which described continuing with 0.0, is replaced because it would now be false.

One consequence should be checked. If the location source only ever sends unusable fixes, the dialog stays up until something else closes it. The dialog is probably cancelable or dismissed elsewhere when the search is abandoned, but that is worth confirming in the click listener. The request-building part, the truncation to millionths, the field names and the order in which parts are added all stay as they are, so the server sees nothing new for valid input.

A test should pin down several cases. A two-element list leaves awaitingGps true and sends nothing. A list of "x", "abc", "121.47" sends nothing and leaves the flag set. "NaN" and "95" for latitude are ignored the same way. searchValue "500m" clears the flag without throwing and sends no request. "5km" with a valid fix still produces the same four integer coordinates as before. For the radius helper alone: "5km" gives 5000, "0km", "km", "-3km" and "fivekm" give -1, and " 5km" gives 5000.

@@ -40,25 +40,38 @@
     // are dropped without touching the dialog.
     if ((!fragment.awaitingGps) || (localArrayList == null))
       return;
+
+    // Latitude sits at index 1 and longitude at index 2. A shorter list is not a fix; the search
+    // keeps waiting for the next broadcast with the dialog still showing.
+    if (localArrayList.size() < 3) {
+      Log.w("SearchFragment", "gps extra has " + localArrayList.size() + " entries, waiting for the next fix");
+      return;
+    }
     
+    // A fix that does not parse, or parses to NaN, infinity or a point off the globe, is ignored
+    // rather than searched around 0.0; the search keeps waiting for the next broadcast.
+    double localLat;
+    double localLng;
+    try
+    {
+      localLat = Double.parseDouble(localArrayList.get(1));
+      localLng = Double.parseDouble(localArrayList.get(2));
+    }
+    catch (Exception localException) {
+      Log.w("SearchFragment", "unparsable gps fix, waiting for the next one: " + localException.toString());
+      return;
+    }
+    if (!isUsableFix(localLat, localLng)) {
+      Log.w("SearchFragment", "gps fix out of range, waiting for the next one: " + localLat + "," + localLng);
+      return;
+    }
+
+    // The offset is only looked up once the fix is known to be usable.
     LocationHelper localLocationHelper = new LocationHelper(fragment.getActivity());
     CoordinateOffset localOffset = localLocationHelper.findPosition(localArrayList.get(2), localArrayList.get(1));
-    Double localDouble1 = Double.valueOf(0.0D);
-    Double localDouble2 = Double.valueOf(0.0D);
 
-    // A value that fails to parse stays 0.0; the stack trace is printed and processing continues
-    // with the offset still added.
-    try
-    {
-      localDouble1 = Double.valueOf(Double.parseDouble(localArrayList.get(1)));
-      localDouble2 = Double.valueOf(Double.parseDouble(localArrayList.get(2)));
-    }
-    catch (Exception localException) {
-        localException.printStackTrace();
-    }
-      
-    double realLat = localDouble1.doubleValue() + localOffset.getLatitudeOffset();
-    double realLng = localDouble2.doubleValue() + localOffset.getLongitudeOffset();
+    double realLat = localLat + localOffset.getLatitudeOffset();
+    double realLng = localLng + localOffset.getLongitudeOffset();
     
     // The progress dialog shown by CurrentLocationClickListener is dismissed once a usable fix
     // arrives, before the request is built.
@@ -66,11 +79,15 @@
     	fragment.progressDialog.dismiss();
       }
     
-    // searchValue must start with an integer followed by "km": "5km" gives km = 1, substring "5",
-    // and riadus = 5000 meters.
-    int km = fragment.searchValue.indexOf("km");
-    int riadus =  Integer.parseInt(fragment.searchValue.substring(0, km));
-    riadus = riadus * 1000;
+    // searchValue must start with a positive integer followed by "km": "5km" gives 5000 meters.
+    // A value that cannot be read will not improve with the next fix, so the search is abandoned
+    // with the dialog already dismissed instead of throwing out of onReceive.
+    int riadus = parseRadiusMeters(fragment.searchValue);
+    if (riadus <= 0) {
+      Log.e("SearchFragment", "unsupported search radius: " + fragment.searchValue);
+      fragment.awaitingGps = false;
+      return;
+    }
    
     double[] arrayOfDouble1 = calculateBounds(realLat, realLng, riadus);
     String queryTypeValue = fragment.queryType;
@@ -112,8 +129,38 @@
     }
     
     // Cleared even if building the request threw, so each click leads to at most one handled
-    // broadcast.
+    // broadcast. Broadcasts ignored above for an unusable fix leave it set.
     fragment.awaitingGps = false;
+  }
+
+  // Reads a radius such as "5km" and returns it in meters, or -1 when the value is missing, has no
+  // "km" suffix, has no number before it, is not positive or would overflow once multiplied.
+  private static int parseRadiusMeters(String value)
+  {
+    if (value == null)
+      return -1;
+    int km = value.indexOf("km");
+    if (km <= 0)
+      return -1;
+    try
+    {
+      int radius = Integer.parseInt(value.substring(0, km).trim());
+      if ((radius <= 0) || (radius > Integer.MAX_VALUE / 1000))
+        return -1;
+      return radius * 1000;
+    }
+    catch (NumberFormatException localException) {
+      return -1;
+    }
+  }
+
+  // Latitude must lie strictly between -90 and 90 so that calculateBounds never divides by the
+  // cosine of a pole; longitude may be anywhere in [-180, 180].
+  private static boolean isUsableFix(double lat, double lng)
+  {
+    if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+      return false;
+    return (lat > -90.0D) && (lat < 90.0D) && (lng >= -180.0D) && (lng <= 180.0D);
   }
 
   // 按距离（米）计算范围，返回 {lat - d, lng - d, lat + d, lng + d}
